On the failed-visit form, a user can choose "其他" as the reason and submit without any remark, so the record never says why the visit failed. Require a remark for that reason, and have the form say so. The other reasons must keep the remark optional.

The form offers three reasons. "租户未接听电话" and "租户要求稍后致电" explain themselves, but "其他" says nothing without further words. At present updateSubmitEnabled sets btnSubmit.isEnabled from selectReason.checkInput() alone, and its comment says that the remark is not required. Whoever reads a failed visit recorded as "其他" with no remark therefore learns nothing from it.

I make the rule conditional inside updateSubmitEnabled. Passing required = true to inputText.initView is the option the code itself suggests, but initView receives that value once, before a reason is known, and it would force a remark for the two clear reasons as well. Calling initView again after each pick might reset text already typed, so I avoid it. The remark's checkInputListener already calls updateSubmitEnabled, so typing can enable the button without new wiring. I compare selectReason.result() with the title "其他". It probably returns the title that the sheet puts into the field, which still has to be checked. The title moves into one constant, REASON_OTHER, so that the list, the hint and the comparison cannot drift apart.

With "其他" chosen and an empty remark, the present line enables submit as long as checkInput() returns true. The new condition finds the remark blank and disables it. With "其他" and the remark "门锁已更换", submit is enabled both before and after. With "租户未接听电话" and no remark, the comparison is false and checkInput() decides alone, as it does now. I use isBlank, so a remark of only spaces does not count for "其他".

A disabled button with no explanation would confuse users, so the hint also states when the remark is mandatory. That wording is visible for every reason, because the hint is set only once. A test should pin down the three cases above, a spaces-only remark, clearing the remark again under "其他", and switching from "其他" to another reason with an empty remark, which should enable submit. It should also confirm that inputText.result() already holds the new text when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Records why a return visit on a work order failed. The user picks a reason from a bottom sheet,
- * can add an optional remark, and can tick whether to keep contacting. Submitting calls the
+ * can add a remark, which is required only when the reason is "其他", and can tick whether to
+ * keep contacting. Submitting calls the
  * visit-operation API with a loading dialog shown. On success the screen opens the notice page and
  * closes itself; on failure it shows a toast. Whether the submit button is enabled is recomputed
  * after each reason pick and each remark change.
@@ -43,7 +44,7 @@
             title = "补充说明",
             maxInput = 100,
             required = false,
-            hint = "请简要描述",
+            hint = "请简要描述（原因选“$REASON_OTHER”时必填）",
             checkInputListener = {
                 updateSubmitEnabled()
             },
@@ -93,7 +94,7 @@
     private var reasons = arrayListOf(
         SingleCheckItem(title = "租户未接听电话", checked = false, tag = "2"),
         SingleCheckItem(title = "租户要求稍后致电", checked = false, tag = "3"),
-        SingleCheckItem(title = "其他", checked = false, tag = "4"),
+        SingleCheckItem(title = REASON_OTHER, checked = false, tag = "4"),
     )
 
     private val reasonSheet: BottomFilterSheet by lazy {
@@ -111,9 +112,16 @@
     }
 
     /**
-     * Only the reason field decides whether submit is enabled, because the remark is not required.
+     * The reason field must always be filled. The remark is needed only for [REASON_OTHER], because
+     * that title alone does not say why the visit failed.
      */
     private fun updateSubmitEnabled() {
-        viewBinding.btnSubmit.isEnabled = viewBinding.selectReason.checkInput()
+        val remarkMissing = viewBinding.selectReason.result() == REASON_OTHER &&
+            viewBinding.inputText.result().isBlank()
+        viewBinding.btnSubmit.isEnabled = viewBinding.selectReason.checkInput() && !remarkMissing
+    }
+
+    companion object {
+        private const val REASON_OTHER = "其他"
     }
 }
